The start run boots the app against the stand-in server and prints its first screen, but it never fails. If the remote-config service never stores the server's upload URL, the run waits 30 seconds and then passes anyway, printing a default URL that is easy to miss. If the first screen shows no text and no described image, it prints only the activity's name and still passes. A missing launcher ends in a bare NullPointerException. The run should still print everything it can, then fail with a clear message in each of these cases.

Today the test starts the stand-in server and points the remote-config and backgrounds URLs at it. It runs the recorded service intent by hand, then polls `RemoteConfigManager.getUploadUrl(app)` up to 300 times at 100 ms. The loop stops early once the URL starts with `server.getBaseUrl()`. The comment says plainly that after that "the test goes on either way". After the loop it prints the upload URL, builds the launcher activity, idles the main looper, walks the decor view with `print` and stops the server. Nothing is asserted. The only way the test can fail is an exception.

That makes the run weaker than it looks. Its whole point is to show the app working against the server. A URL that never arrives means the service did not fetch the config, or fetched it from somewhere else, and that is exactly what the run exists to catch. Today it only shows up as a URL in the console that does not begin with the server's address. The same goes for the screen. A launcher whose visible views carry neither text nor a content description prints the heading "First screen: …" with nothing under it, and the test is still green.

I want the run to keep its diagnostic value: it should still print the upload URL and the screen whatever happens. So I do not assert right after the poll loop. Instead I read the upload URL once into a local and compute whether it starts with the server's base URL. The existing println then uses that local and adds " (not from the stand-in server)" when the check is false, so the console shows the problem at the point where it happens. The loop condition itself stays as it is: 300 rounds, 100 ms each.

The actual failures go after `server.stop()`. The server is then shut down before any assertion can throw, so a failed run leaves no port open for the rest of the JVM. Wrapping the whole body in try/finally would also do that. But it would re-indent every line of the method for no gain, because the new assertions can simply come after the stop. The upload URL check is an `assertTrue` whose message includes the URL actually stored and the 30 s wait. The screen check is an `assertFalse` on an empty list of shown lines, and its message names the launcher class.

To know whether anything was shown, `print` has to report what it printed. It is private, so changing its signature breaks nothing outside. It gains a `List<String>` parameter and passes it on in the recursion. Both branches used to print directly. Now each builds a line: the class's simple name, a colon and the text or description. If a line was built, it is printed with the same two-space indent and added to the list. The console output for visible views is therefore unchanged. The skip rules stay as they are: a view that is not shown, or has no global visible rect, is skipped with its children. Only text views with non-empty text and image views with a description count. The javadoc of `print` has to say that it now also collects the lines.

The launcher lookup gets an `assertNotNull` with the package name in the message. Today a missing launcher intent ends in a NullPointerException on `launcher.getComponent()`, which says nothing about the cause. This check throws before `server.stop()`, as the NPE does now, so cleanup is no worse than before. A missing launcher is a broken manifest, not something to print around.

Take the first example: the service never stores the server's URL. Today the loop runs all 300 rounds, about 30 s, and then prints "upload URL " followed by whatever `getUploadUrl` returns. The screen is printed and the test passes. With the change, the same line ends in " (not from the stand-in server)". The screen is still printed and the server stopped. Then the test fails with "The upload URL … did not come from the stand-in server within 30 s". When the URL does arrive, say on the third poll, the loop exits as before. The line prints without the marker and the assertion passes.

The second example is a launcher whose only visible view is an `ImageView` without a content description. Today the output is "First screen: " plus the class name, with no lines below, and the test passes. Now `shown` stays empty and the test fails with a message saying that screen shows no text and no described image. A screen with one non-empty `TextView` prints its line exactly as before and passes.

The comments have to follow the behaviour. The poll comment currently says the test goes on either way. It should say that the test still goes on, so the screen is printed, but fails at the end if the URL did not come from the server. The file's header comment and the class javadoc both promise only to print the first screen, so each gains a sentence about when the run fails. The new assertions need static imports of `assertTrue`, `assertFalse` and `assertNotNull` from JUnit, which the file already uses through `@Test`. It also needs `java.util.ArrayList` and `java.util.List`.

The edge cases come down to where each check runs. An empty string as the stored URL fails `startsWith` and so fails the check, which is right. If the service intent is null, I leave it as it is, because that is a different concern from what this run reports. A failed launcher assertion still happens before `server.stop()`, just as the current NPE does. The upload URL and screen assertions both run after the stop.

@@ -2,10 +2,14 @@
  * Boots the app under Robolectric against StandInServer and prints what its first screen shows. It
  * points the remote-config and backgrounds URLs at the server, runs the service the app started
  * and waits until the upload URL comes from the server. It then builds the manifest's launcher
- * activity, lets the main looper run and walks the view tree.
+ * activity, lets the main looper run and walks the view tree. It fails if the upload URL never came
+ * from the server or if the first screen shows no text and no described image.
  */
 package tv.soldevik.solo;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -25,6 +29,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import tv.soldevik.solo.managers.RemoteConfigManager;
 import tv.soldevik.solo.server.StandInServer;
@@ -33,7 +39,8 @@
 /**
  * The README's start (mvn -B -q test -Dtest=Start): the stand-in server, SoloApp as the manifest
  * names it, the remote-config service it starts (pointed at the server, as are the downloadable
- * backgrounds), then the manifest's launcher; prints what the first screen shows.
+ * backgrounds), then the manifest's launcher; prints what the first screen shows, and fails if the
+ * server's config never arrived or that screen shows nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -51,40 +58,58 @@
         // service and its start command is given by hand.
         Robolectric.buildService(UpdateRemoteConfigService.class, service).create().startCommand(0, 1);
         // Polls up to 300 times at 100 ms, 30 s in all, until the service has stored the server's
-        // upload URL; after that the test goes on either way.
+        // upload URL; after that the test goes on, so the first screen is still printed, and it
+        // fails at the end if the URL did not come from the server.
         for (int i = 0; i < 300 && !RemoteConfigManager.getUploadUrl(app).startsWith(server.getBaseUrl()); i++) {
             Thread.sleep(100);
         }
+        String uploadUrl = RemoteConfigManager.getUploadUrl(app);
+        boolean fromServer = uploadUrl.startsWith(server.getBaseUrl());
         System.out.println("Stand-in server " + server.getBaseUrl() + ", app " + app.getClass().getName()
-                + ", upload URL " + RemoteConfigManager.getUploadUrl(app));
+                + ", upload URL " + uploadUrl + (fromServer ? "" : " (not from the stand-in server)"));
 
         Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        assertNotNull("The manifest names no launcher activity for " + app.getPackageName(), launcher);
         Class<? extends Activity> launcherClass = Class.forName(launcher.getComponent().getClassName()).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(launcherClass, launcher).setup().get();
         // Runs the tasks the activity posted during setup, so the printed screen includes their
         // effects.
         shadowOf(Looper.getMainLooper()).idle();
         System.out.println("First screen: " + launcherClass.getSimpleName());
-        print(activity.getWindow().getDecorView());
+        List<String> shown = new ArrayList<>();
+        print(activity.getWindow().getDecorView(), shown);
+        // The server is stopped before the checks, so a failing check leaves no server running.
         server.stop();
+        assertTrue("The upload URL " + uploadUrl + " did not come from the stand-in server within 30 s",
+                fromServer);
+        assertFalse("The first screen, " + launcherClass.getSimpleName()
+                + ", shows no text and no described image", shown.isEmpty());
     }
 
-    /** The texts, and the images by their description, that are on the screen. */
-    private static void print(View view) {
+    /**
+     * The texts, and the images by their description, that are on the screen; each printed line is
+     * also added to shown.
+     */
+    private static void print(View view, List<String> shown) {
         // Views that are hidden, or have no visible area on screen, are skipped together with
         // their children.
         if (!view.isShown() || !view.getGlobalVisibleRect(new Rect())) {
             return;
         }
         // Only text views that hold text and image views that have a description are printed.
+        String line = null;
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + view.getClass().getSimpleName() + ": " + ((TextView) view).getText());
+            line = view.getClass().getSimpleName() + ": " + ((TextView) view).getText();
         } else if (view instanceof ImageView && view.getContentDescription() != null) {
-            System.out.println("  " + view.getClass().getSimpleName() + ": " + view.getContentDescription());
+            line = view.getClass().getSimpleName() + ": " + view.getContentDescription();
+        }
+        if (line != null) {
+            System.out.println("  " + line);
+            shown.add(line);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i));
+                print(((ViewGroup) view).getChildAt(i), shown);
             }
         }
     }
